Listeners cannot safely call back into VoiceRecorder. Stopping from onAmplitudeUpdate crashes, starting the next recording from onRecordingStopped is refused, and retrying from onRecordingError after a failed start destroys the new recording. An exception thrown by a listener can also be reported as a recorder failure.

Each callback should arrive once the recorder has settled, so that start, stop and destroy work from inside it and isRecording() is already false in the stop callbacks. Listener exceptions should reach whoever triggered the callback. A start attempted while onDestroy is stopping must still be refused. Event order and message texts stay.

VoiceRecorder calls its listener in the middle of its own state changes. In startRecording, stopRecording and the amplitude loop, the callback runs first and the bookkeeping follows. This works only while the listener does nothing with the recorder. As soon as it calls startRecording, stopRecording or onDestroy, the nested call changes the fields, and the outer call then carries on with assumptions that no longer hold.

The amplitude loop is the clearest case. The runnable calls onAmplitudeUpdate and then posts amplitudeUpdateRunnable!! again. Suppose the listener stops on silence and receives an amplitude of 80. It calls stopRecording, which goes through stopAmplitudeUpdates and sets amplitudeUpdateRunnable to null. Control returns to the runnable, the !! meets null and throws a NullPointerException. The surrounding catch covers only IllegalStateException, so the exception leaves the runnable on the main looper and the app crashes. With the new lines the same 80 is delivered, the run sees that it is no longer the current runnable, and it ends without posting anything.

A null check before the post would remove that crash, but it would not be enough once a listener can also restart. If it stops and starts again inside one callback, the field holds the runnable of the new recording, which that start has already posted. The old run would post it a second time, and both posts would keep renewing themselves, so the listener would get about twice as many updates. For this reason I compare identity: a run renews itself only if amplitudeUpdateRunnable is still that same object. This needs an object expression instead of the Runnable lambda, because in the lambda form `this` would mean the VoiceRecorder.

stopRecording has a related problem. It calls onRecordingStopped straight after stop(), but the recorder is released in the finally block and isRecording becomes false only on the last line. A listener that wants to record the next phrase from onRecordingStopped therefore calls startRecording while isRecording is still true, and it gets "Already recording." and false. A listener that calls stopRecording again in that callback passes the guard and calls stop() a second time on a recorder that has already stopped.

I want stopping to have two distinct phases. The first calls stop(), remembers the error text if it throws, releases the recorder and clears isRecording. The second tells the listener. Because the release and the flag sit in a finally block, they still happen when stop() throws, as they do today. For a file at /data/a.m4a, the listener still receives onRecordingStopped with that path, but isRecording() now returns false inside the callback and a new start is accepted.

The failure path of startRecording needs the same order. Today both catch blocks call onRecordingError first and releaseMediaRecorder afterwards. Take a listener that retries once from onRecordingError after start() has failed because the microphone was busy. If the retry succeeds, it stores a new recorder in mediaRecorder and sets isRecording to true. When the callback returns, the outer call runs releaseMediaRecorder, which takes no argument and so presumably acts on whatever the field holds, namely the recorder that has just started.

The result is a recording that is silently dead while isRecording stays true, and later starts are refused until someone calls stopRecording. If the failed recorder is released before the error is reported, the retry begins from a clean state and nothing touches its recorder afterwards. The outer call still returns false, because its own attempt failed, while the nested call returns true. I think that is the honest meaning of the return value, although a retrying listener should be aware of it.

The success path has a quieter defect. onRecordingStarted runs inside the same try as prepare() and start(), so a RuntimeException from the listener is caught and reported as "MediaRecorder start() failed", and the recorder is released. isRecording was already set to true before the callback and is not reset there, so the object claims to record with nothing behind it. The callbacks after stop() and inside the amplitude loop are also wrapped in catches that are meant for the recorder. I narrow each try to the MediaRecorder calls alone.

That does change one thing for callers, because a listener's own exception now propagates out of startRecording, stopRecording or the looper run. MorningReadingView registers itself as the listener and its onRecordingError has an empty body, so a RuntimeException from its onRecordingStopped is swallowed today apart from the log line. I still prefer the exception to surface, since a listener bug labelled as a stop() failure sends the reader to the wrong place. It is worth checking that its onRecordingStopped does not depend on being swallowed.

After onRecordingStarted returns, the listener may already have stopped or replaced the recording. Starting the amplitude loop unconditionally could then overwrite the runnable of a nested recording. I considered starting the loop before the callback, but if startRecording runs off the main thread, an amplitude could then arrive before onRecordingStarted. Keeping the present order and starting the loop only if mediaRecorder is still the recorder of this call avoids both problems.

Accepting a start from onRecordingStopped creates a new hazard in onDestroy, which calls stopRecording when a recording is running. A listener that always begins the next recording would do so during teardown, and the microphone would stay open after its owner is gone. Today isRecording happens to prevent this because it is still true at that point. I need to keep that protection deliberately, so a private flag is true only while onDestroy is stopping, and startRecording refuses under it with the same message and result as now.

The flag is reset in a finally block, so an exception from the listener cannot leave it set. I do not make it permanent, because nothing in onDestroy forbids using the object again today, and ending that would be a separate decision. A nested onDestroy from the last callback finds isRecording already false and takes the other branch, so it does not disturb the flag that the outer call has set.

The other option is to post every callback to the main handler, so that none of them is nested. That would make onRecordingStarted and onRecordingStopped arrive after startRecording and stopRecording have returned, and callers that rely on the synchronous result would see a different order. It would also let events arrive after onDestroy. Settling the state first keeps delivery synchronous. The setters before prepare() stay outside the try as they are, since a configuration failure is a separate question from re-entrant listeners.

Tests should use listeners that call back in. Stopping from onAmplitudeUpdate must not throw and must end the updates, and a stop followed by a start there must leave a single loop. A start from onRecordingStopped must return true, and a retry after a failed start must leave a running recorder with isRecording() true. A start from onRecordingStopped during onDestroy must return false. Finally, an exception from onRecordingStarted must reach the caller without an onRecordingError, and a following stopRecording must still work.

@@ -40,10 +40,15 @@
      */
     private var outputFilePath: String? = null
     /**
-     * Becomes true only after start() succeeds, and false at the end of stopRecording. It guards
-     * against a double start and ends the amplitude loop.
+     * Becomes true only after start() succeeds, and false in stopRecording before the listener is
+     * told. It guards against a double start and ends the amplitude loop.
      */
     private var isRecording: Boolean = false
+    /**
+     * True only while onDestroy is stopping a running recording, so that a listener cannot begin
+     * another one from the final callback.
+     */
+    private var isDestroying: Boolean = false
     /**
      * A later setVoiceRecordingListener call replaces this listener. Every call on it is
      * null-safe, so with no listener the events are only logged.
@@ -63,6 +68,9 @@
     }
 
     // 定义一个监听器接口，用于向 Activity/Fragment 报告录音状态和振幅变化
+    // Every callback runs after the recorder has reached its new state, so a listener may call
+    // startRecording, stopRecording or onDestroy from inside it. Exceptions thrown by a listener
+    // are not caught here.
     interface VoiceRecordingListener {
         fun onRecordingStarted()
         fun onRecordingStopped(outputFilePath: String)
@@ -85,8 +93,9 @@
      */
     fun startRecording(outputFile: File): Boolean {
         // Refusing a second start keeps the running recorder from being replaced and left
-        // unreleased.
-        if (isRecording) {
+        // unreleased. A start from the last callback of onDestroy is refused in the same way,
+        // because nobody would stop that recording.
+        if (isRecording || isDestroying) {
             Log.w(TAG, "Already recording.")
             recordingListener?.onRecordingError("Already recording.")
             return false
@@ -118,32 +127,42 @@
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC) // 使用 AAC 编码
             setOutputFile(outputFilePath)
 
-            try {
+            // Only the recorder calls are inside the try, so an exception from the listener is
+            // never taken for a recorder failure.
+            val startError: String? = try {
                 prepare() // 准备录音器
                 start()   // 开始录音
-                // The flag must be true before the loop first runs, because the runnable stops
-                // reposting as soon as it reads false.
-                isRecording = true
-                Log.d(TAG, "Recording started: $outputFilePath")
-                recordingListener?.onRecordingStarted()
-                startAmplitudeUpdates() // 开始定期更新振幅
-                return true
+                null
             } catch (e: IOException) {
                 val errorMsg = "MediaRecorder prepare() failed: ${e.message}"
                 Log.e(TAG, errorMsg, e)
-                recordingListener?.onRecordingError(errorMsg)
-                // The half-built recorder is released so the next start begins clean; isRecording
-                // stays false.
-                releaseMediaRecorder() // 释放资源
-                return false
+                errorMsg
             } catch (e: RuntimeException) {
                 // start() throws a plain RuntimeException when the microphone is busy.
                 val errorMsg = "MediaRecorder start() failed: ${e.message}"
                 Log.e(TAG, errorMsg, e)
-                recordingListener?.onRecordingError(errorMsg)
+                errorMsg
+            }
+
+            if (startError != null) {
+                // The half-built recorder is released before the listener is told, so a retry from
+                // onRecordingError begins clean and its recorder is not released here.
                 releaseMediaRecorder() // 释放资源
+                recordingListener?.onRecordingError(startError)
                 return false
             }
+
+            // The flag must be true before the loop first runs, because the runnable stops
+            // reposting as soon as it reads false.
+            isRecording = true
+            Log.d(TAG, "Recording started: $outputFilePath")
+            recordingListener?.onRecordingStarted()
+            // The listener may have stopped or replaced this recording already; the loop is only
+            // started for the recorder that this call has set up.
+            if (mediaRecorder === this) {
+                startAmplitudeUpdates() // 开始定期更新振幅
+            }
+            return true
         }
         return false // Fallback, though theoretically unreachable
     }
@@ -162,29 +181,32 @@
         // stopped.
         stopAmplitudeUpdates() // 停止振幅更新
 
-        mediaRecorder?.apply {
-            try {
-                stop()
-                Log.d(TAG, "Recording stopped: $outputFilePath")
-                val currentFilePath = outputFilePath
-                // When the path is null, an error event is sent instead of onRecordingStopped.
-                if (currentFilePath != null && recordingListener != null) {
-                    recordingListener?.onRecordingStopped(currentFilePath)
-                } else {
-                    recordingListener?.onRecordingError("Output file path is null after stopping.")
-                }
-            } catch (e: RuntimeException) {
-                // stop() throws a plain RuntimeException when no audio was captured yet.
-                val errorMsg = "MediaRecorder stop() failed: ${e.message}"
-                Log.e(TAG, errorMsg, e)
-                recordingListener?.onRecordingError(errorMsg)
-            } finally {
-                // release() 放在 finally 块中，确保即使 stop() 抛出异常也能释放资源
-                releaseMediaRecorder()
-            }
-        }
-        // Cleared even when stop() threw, so startRecording can be used again.
-        isRecording = false
+        val stopError: String? = try {
+            mediaRecorder?.stop()
+            Log.d(TAG, "Recording stopped: $outputFilePath")
+            null
+        } catch (e: RuntimeException) {
+            // stop() throws a plain RuntimeException when no audio was captured yet.
+            val errorMsg = "MediaRecorder stop() failed: ${e.message}"
+            Log.e(TAG, errorMsg, e)
+            errorMsg
+        } finally {
+            // release() 放在 finally 块中，确保即使 stop() 抛出异常也能释放资源
+            releaseMediaRecorder()
+            // Cleared even when stop() threw, so startRecording can be used again.
+            isRecording = false
+        }
+
+        // The listener is told last, so it can start the next recording from its callback.
+        val currentFilePath = outputFilePath
+        if (stopError != null) {
+            recordingListener?.onRecordingError(stopError)
+        } else if (currentFilePath != null) {
+            recordingListener?.onRecordingStopped(currentFilePath)
+        } else {
+            // When the path is null, an error event is sent instead of onRecordingStopped.
+            recordingListener?.onRecordingError("Output file path is null after stopping.")
+        }
     }
 
     /**
@@ -193,18 +215,27 @@
     private fun startAmplitudeUpdates() {
         // Each run reports the peak since the previous read and reposts itself 100 ms later, which
         // gives about 10 updates a second. It stops reposting once isRecording is false, the
-        // recorder is null, or maxAmplitude throws.
-        amplitudeUpdateRunnable = Runnable {
-            if (isRecording && mediaRecorder != null) {
-                try {
+        // recorder is null, maxAmplitude throws, or the listener has stopped this recording.
+        amplitudeUpdateRunnable = object : Runnable {
+            override fun run() {
+                val recorder = mediaRecorder
+                if (!isRecording || recorder == null) {
+                    return
+                }
+                val amplitude = try {
                     // getMaxAmplitude() 返回的是自上次调用以来的最高振幅。
                     // 值范围通常是 0 到 32767。
-                    val amplitude = mediaRecorder!!.maxAmplitude
-                    recordingListener?.onAmplitudeUpdate(amplitude)
-                    amplitudeUpdateHandler.postDelayed(amplitudeUpdateRunnable!!, AMPLITUDE_UPDATE_INTERVAL_MS)
+                    recorder.maxAmplitude
                 } catch (e: IllegalStateException) {
                     // 可能会在录音器状态改变时发生，安全地停止更新。
                     Log.w(TAG, "Error getting max amplitude: ${e.message}")
+                    return
+                }
+                recordingListener?.onAmplitudeUpdate(amplitude)
+                // After a stop in the callback the field is null, and after a restart it holds the
+                // new recording's runnable, which has been posted already.
+                if (amplitudeUpdateRunnable === this) {
+                    amplitudeUpdateHandler.postDelayed(this, AMPLITUDE_UPDATE_INTERVAL_MS)
                 }
             }
         }
@@ -217,11 +248,11 @@
      * 停止定期振幅更新。
      */
     private fun stopAmplitudeUpdates() {
-        // This only removes a pending post; a run that has already started checks isRecording
-        // itself.
+        // This only removes a pending post.
         amplitudeUpdateRunnable?.let {
             amplitudeUpdateHandler.removeCallbacks(it)
         }
+        // A run that has already started compares itself with this field before it reposts.
         amplitudeUpdateRunnable = null
     }
 
@@ -288,7 +319,14 @@
         // releaseMediaRecorder handles a null recorder, so calling this twice or before any
         // recording only cancels polling and logs.
         if (isRecording) {
-            stopRecording() // 如果还在录音，先停止（停止时会释放资源）
+            // The listener is told after isRecording is cleared, so this flag is what keeps it
+            // from starting a recording that would outlive the owner.
+            isDestroying = true
+            try {
+                stopRecording() // 如果还在录音，先停止（停止时会释放资源）
+            } finally {
+                isDestroying = false
+            }
         } else {
             releaseMediaRecorder() // 确保所有录音资源都被彻底释放
         }
